Lots returned for a coordinate search come back grouped by council and in whatever order the service sends them, so the nearest free space may appear anywhere in the list. Results of the near search should be ordered from nearest to farthest from the searched point.

Today getNearParkingLots runs two occupancy requests and two lot requests. It appends the filtered Westminster lots to nearParkingLots and then the Camden lots, and returns the list unchanged. The order is therefore site first, and within each site it is whatever order the LotsByCoordinate response uses. processLotResponse keeps that response order. Nothing ranks a lot by how far it is from the coordinates the caller passed. The map screens store the result in Ref.LOTS_CACHE, and anyone reading the list from the top expects the closest space first.

I want the ordering done in getNearParkingLots itself, after both sites are merged. processLotResponse is the wrong place, because it sees one site at a time and getParkingLots, which has no reference point, also uses it. I use Collections.sort with an anonymous Comparator rather than a lambda, which suits the file's older style. The captured values are held in final locals. I don't need a full great-circle formula to rank points this close together. An equirectangular approximation scales the longitude difference by the cosine of the origin latitude and compares squared distances. That keeps the ordering correct without square roots or trigonometry per comparison.

Every lot that survives processLotResponse has its location set from Latitude and Longitude, so the comparator never meets a missing location. Collections.sort is stable, so lots at exactly the same distance keep their current relative order, Westminster before Camden. getParkingLots is untouched. The test that compares lot codes as a set still passes, because only the order changes and the contents stay the same. A new test should pin down that a nearer lot precedes a farther one even when the farther one arrives first in the response.

Here is an example with origin 51.4941, -0.1396. Lot A is at 51.4950, -0.1396, offset 0.0009 in latitude, roughly 100 m. Lot B is at 51.4941, -0.1383, offset 0.0013 in longitude. Scaled by about 0.623 that becomes 0.00081, roughly 90 m. If A came first in the response, today's list is A, B. With the new ordering it is B, A. Comparing raw degrees without the cosine scaling would have wrongly kept A first.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +139,24 @@
         coordinateResponse = client.newCall(coordinateRequest).execute();
         nearParkingLots.addAll(processLotResponse(coordinateResponse.body().string(),
                 nearOccupancies));
+
+        // Nearest lots first. Distances use an equirectangular approximation, which is enough to
+        // rank points this close together; ties keep the response order.
+        final double originLat = coordinates.latitude;
+        final double originLon = coordinates.longitude;
+        final double lonScale = Math.cos(Math.toRadians(originLat));
+        Collections.sort(nearParkingLots, new Comparator<ParkingLot>() {
+            @Override
+            public int compare(ParkingLot a, ParkingLot b) {
+                return Double.compare(distanceSq(a), distanceSq(b));
+            }
+
+            private double distanceSq(ParkingLot lot) {
+                double dLat = lot.location.latitude - originLat;
+                double dLon = (lot.location.longitude - originLon) * lonScale;
+                return dLat * dLat + dLon * dLon;
+            }
+        });
 
         return nearParkingLots;
     }
